The reader settings sheet can end up with no tab marked. The selected position is stored separately from the list of tabs. When the list gets shorter, for example when showView turns off and only Display remains, the stored position can point past the last tab. It can also point past the end when a saved position is restored. In that case the tab row highlights nothing, and the section list is still asked for a tab that is no longer shown. The sheet should always mark one of the tabs it shows and display that tab's sections. When the stored position no longer fits, it should fall back to the nearest tab that exists.

Today invoke reads selectedTab.getIntValue() once into selected. Each tab in the row then compares its own position against that value with tab == selected. The same selectedTab state object goes unchanged to PlayerScreenContent, which probably reads it again to decide which sections the lazy column shows. Nothing checks the stored value against tabs.size(). The row and the sections just trust that whatever sits in the state names one of the tabs currently in the list.

That trust breaks whenever the list shrinks after the position was written. The class documentation says the row holds Display, and with showView also Text and Audio. So the list has three entries when showView is on and presumably one when it is off.

Take a user who clicked Audio: selectedTab holds 2. If showView then becomes false, tabs is a one-element list. The loop runs for index 0 only, 0 == 2 is false, and the row shows a single unmarked tab. PlayerScreenContent still sees 2, so it probably either shows Audio's sections under a row that has no Audio tab, or shows nothing at all. The state is parcelable, so the same thing can happen when a saved position comes back against a shorter list. A negative value would be just as unmatched.

The root cause is that the position and the list it indexes have separate owners, and this composition is the only place that sees both at once. That makes this the right place to reconcile them. I also want the reconciled value to be the one everything downstream uses.

I see two ways to do that. The first is to clamp only the local copy, so the row marks a tab while PlayerScreenContent keeps reading the raw state. That fixes the highlight but leaves the sections out of step with it, which is arguably worse than before. PlayerScreenContent takes the state object and not an int, so I cannot hand it a corrected number without changing its constructor, which lives elsewhere and may have other callers. The second is to write the corrected position back into selectedTab. Then the row, the sections and any later click all agree on one value. I take the second.

Writing to a state during the composition that read it causes one more composition. That is acceptable only if it settles. It does here. The corrected value is in range by construction, so on the next pass coerceTab returns it unchanged, selected equals stored, and no further write happens. I guard the write with selected != stored, so the ordinary case, where the stored position is already valid, never writes at all. Clicks keep working as before: each click handler writes its own loop position, which is always in range.

For the correction itself, "nearest existing tab" is the least surprising rule. A position past the end becomes the last tab, and a negative position becomes the first. I express this as a small private static helper, coerceTab(stored, count), rather than inline arithmetic. That keeps the read in invoke short and gives the rule a single place that can be tested without a composer.

The empty list needs care. With count zero there is no valid position at all. Clamping to count - 1 would give -1 and then trigger a write for no benefit. So the helper returns stored unchanged when count is zero or less. The loop draws nothing, nothing is marked, and the state is left as it was. Once tabs regain entries, the next composition corrects the position if it needs correcting.

With the new lines, the earlier case of tabs of size one and a stored 2 gives coerceTab(2, 1) equal to 0. Since 0 differs from 2, selectedTab is set to 0. The single Display tab is marked, and PlayerScreenContent sees 0 and shows Display's sections.

A second example: tabs of size three and a restored -1 gives 0, so Display is marked and stored as 0. With tabs of size three and a stored 1, the helper returns 1, nothing is written, and the second tab is marked exactly as today. So the behaviour callers already rely on, a valid position marking its tab, is unchanged.

Several comments need to follow the code. The header comment describes how selectedTab is shared and how a click feeds the next composition. It should now also say that a stale position is moved to an existing tab before anything reads it. The class Javadoc should mention the fallback. The comment in the loop says a tab is selected when its position equals the selected index. That is still true, but it now holds for an index that is guaranteed in range, so one tab is always marked when the list is non-empty. The closing remark that the lazy column always gets current values should note that this includes the corrected tab. The helper gets a short Javadoc of its own covering the empty case.

Tests should pin down the helper directly. A stored value past the end maps to count - 1: coerceTab(2, 1) is 0 and coerceTab(5, 3) is 2. A negative value maps to 0. An in-range value is returned as is. A count of zero returns stored untouched.

At the composition level, a test should set selectedTab to 2 and compose with a single tab. It should check that the tab is marked, that the state now reads 0, and that a second composition performs no further write.

@@ -2,7 +2,10 @@
  * Reads the selected tab once per composition and draws one clickable Tab for each entry in tabs.
  * The fields it passes on go to PlayerScreenContent, which builds the sections of the lazy column.
  * selectedTab is shared by the tab row and PlayerScreenContent. A click writes the tab's position
- * into it, so the next composition marks that tab and shows its sections. The reciter-selection
+ * into it, so the next composition marks that tab and shows its sections. A stored position that
+ * no longer names a tab, for instance after showView turns off and the Text and Audio tabs go
+ * away, is moved to the nearest existing tab and written back before either of them uses it, so
+ * the row and the sections always agree on one tab that is actually shown. The reciter-selection
  * callback is the one callback built here. It comes from the settings view model of the activity
  * that hosts the composition.
  */
@@ -16,7 +19,8 @@
 
 /**
  * The reader settings sheet's content: a row of tabs (Display, and with showView Text and Audio),
- * then the selected tab's sections in a lazy list (PlayerScreenContent). Each callback of the
+ * then the selected tab's sections in a lazy list (PlayerScreenContent). A selected position past
+ * the last tab falls back to the last tab, and a negative one to the first. Each callback of the
  * translation list goes to the section whose control it serves; a reciter's card stores that
  * reciter (LaunchAction type 1, in the activity's settings view model).
  */
@@ -82,7 +86,18 @@
         ComposerImpl impl = (ComposerImpl) composer;
         // The selected index is read once, before the row, so every tab compares against the same
         // value. A click writes to selectedTab, not to this local copy.
-        int selected = selectedTab.getIntValue();
+        int stored = selectedTab.getIntValue();
+        // The stored position can outlive the tab it named: tabs shrinks when showView turns off,
+        // and a position restored from saved state may come from a longer list. Such a position is
+        // moved to the nearest existing tab, so exactly one tab is marked.
+        int selected = coerceTab(stored, tabs.size());
+        if (selected != stored) {
+            // PlayerScreenContent reads selectedTab itself, so the corrected position is written
+            // back; otherwise it would still choose sections for a tab the row no longer shows.
+            // The write settles after one more composition, because the corrected value is
+            // already in range and is left alone the next time.
+            selectedTab.setIntValue(selected);
+        }
         Containers.row(null, null, Alignments.VERTICAL, () -> {
             for (int index = 0; index < tabs.size(); index++) {
                 // A per-iteration copy is needed because Java lambdas cannot capture the loop
@@ -94,8 +109,9 @@
                 ComposerImpl tabImpl = impl;
                 LayoutNode node = tabImpl.startLeaf("Tab");
                 // A tab is selected when its position equals the selected index; for example, with
-                // selected 1 the second tab is marked. Clicking a tab stores its position in
-                // selectedTab.
+                // selected 1 the second tab is marked. The selected index is in range whenever
+                // tabs is not empty, so one tab is always marked. Clicking a tab stores its
+                // position in selectedTab; that position is always in range as well.
                 node.setModifier(new InteractiveElement(tab == selected, null, null, true, null, () -> {
                     selectedTab.setIntValue(tab);
                     return UnitResult.INSTANCE;
@@ -119,8 +135,24 @@
                 onArabicSize, onTranslationSize, onTajweed, onShowTranslation, onTransliteration, onWordByWord, onAudioSource,
                 isReciterReady, reciterProgress, reciter -> new LaunchAction(prefs, ((ReciterMeta) reciter).getId(), 1).invoke(), onReciterAction);
         // The sections object is built anew on each composition, so the lazy column always
-        // receives the current values.
+        // receives the current values, including a selectedTab that names an existing tab.
         LazyLists.column(null, null, sections, impl);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the tab position to mark for a stored position among count tabs. A position past the
+     * end becomes the last tab and a negative one the first; a position in range is returned as
+     * is. With no tabs there is nothing to mark and nothing to correct to, so stored is returned
+     * unchanged and no write-back happens.
+     */
+    private static int coerceTab(int stored, int count) {
+        if (count <= 0) {
+            return stored;
+        }
+        if (stored < 0) {
+            return 0;
+        }
+        return Math.min(stored, count - 1);
+    }
 }
